When the pending-applications screen closes, the caller always gets RESULT_OK with an empty result, whether the user approved five people, rejected two, or did nothing at all. The screen that opened it therefore cannot tell whether its own counts or lists are stale, and cannot show anything like "3 approved". The result should say how many applications were approved and how many were rejected while the screen was open, counting only requests that succeeded. It should still be RESULT_OK, so that callers that only check the result code keep working as before.

Right now onBackPressed always calls setResult(RESULT_OK, new Intent()). The comment there says so outright: the caller gets the same answer whether or not anything was approved or rejected. The only place that learns whether an action succeeded is ActionObserver. Its onNext shows the SUCCESS state of the check dialog and reloads page 1, and its onDataError shows the server message. None of that outcome is kept anywhere, so by the time the user presses back the information is gone.

Two requests reach conferenceService.checkConferenceApply. The reject path is in onSubmit(DialogConferenceRejectVM), which passes the reason and false. The approve path is case 0 of onCancel(DialogConfCheckVM), which passes null and true. Both build their id array inline with collectSelectedIds and hand a fresh ActionObserver to the service. The observer therefore knows neither which rows it covers nor which kind of action it reports on.

A first idea is to count selected rows at the moment each request is sent. That would count requests that later fail, and the point is to report what actually changed. The count has to be taken when the result arrives. The next idea is one shared field holding "the last submitted ids", read in onNext. That works only while a single request is in flight. It quietly breaks if a second request starts before the first answers, and the dialog flow does not strictly prevent that. Giving each ActionObserver its own copy of the ids and an approve flag ties every outcome to exactly the request that produced it. That is the cleanest fit, because the observer is already created per request.

So ActionObserver gets a constructor taking the id array and a boolean. On onNext it adds ids.length to approvedCount or rejectedCount on the activity. onDataError stays as it is and counts nothing. I keep a no-argument constructor that delegates with an empty array and false. Any existing code that creates the observer the old way then still compiles, and it simply contributes zero. Both call sites compute the ids once into a local variable. They pass the same array to the service and to the observer, so the count always matches what was sent. In the approve case the local is declared inside a switch case. That is legal Java, and no other case declares a variable with that name.

onNext currently treats any delivered Boolean as success: it shows "处理成功" regardless of the value. I follow that same rule for counting and do not add a separate check on obj. The counter then never disagrees with the message the user just saw.

The counts live in two public int fields next to the dialog fields. They start at 0, and nothing resets them during the screen's lifetime, so they accumulate across several actions. onBackPressed builds an Intent carrying both values under two public string constants for the extra keys, so callers can read them by name instead of repeating literals. It still calls setResult with RESULT_OK. A caller that ignores the data, or only compares the result code, behaves exactly as today. The comment above onBackPressed has to be rewritten, because "always an empty Intent" stops being true.

Here are two examples. A user selects three rows, approves, and the server answers. Then the user selects two more, rejects with a reason, and that succeeds too. Under the present lines, pressing back returns RESULT_OK and an Intent with no extras. Under the new lines it returns RESULT_OK with approved_count 3 and rejected_count 2. In a second case the user approves four rows and the request fails with a server message. Today the result is again an empty Intent. Afterwards it carries approved_count 0 and rejected_count 0, because only onDataError ran.

There are edge cases. An empty selection can never reach either request, because onFilter and onCheck both refuse when countSelected is 0. So ids.length is at least 1 whenever a request is sent. collectSelectedIds takes each row's name field as its id. The count is a count of submitted entries, not of distinct people, but after a successful action page 1 is reloaded with status "wait", so the same row should not be submitted twice. The counts are plain fields and are probably lost if the activity is recreated. I leave saving instance state out of this change. The toolbar's own back arrow probably ends up in onBackPressed as well, but that depends on BaseBindToolbarActivity and still has to be checked.

Nothing else about the screen's behaviour moves. The dialog states, messages, page reloads, the service call arguments and their order are all unchanged, and only the observer instances now carry extra data. ERROR_NONE stays where it is, and the new constants sit beside it.

A test should pin down a few things. It should check that a successful approve of n rows raises approvedCount by n and leaves rejectedCount alone, and the mirror case for reject. It should check that onDataError changes neither count. It should check that two successive successful actions accumulate. It should check that the result Intent on back carries both extras with RESULT_OK, including the all-zero case when nothing was done.

@@ -53,6 +53,14 @@
 public class ConferenceCheckWaitActivity extends BaseBindToolbarActivity {
     public static final int ERROR_NONE = 0;
     /**
+     * 返回结果中已批准的人数
+     */
+    public static final String EXTRA_APPROVED_COUNT = "approved_count";
+    /**
+     * 返回结果中已驳回的人数
+     */
+    public static final String EXTRA_REJECTED_COUNT = "rejected_count";
+    /**
      * 布局文件
      */
     public ActivityConferenceCheckWaitBinding binding;
@@ -96,6 +104,14 @@
      * 驳回对话框
      */
     public RejectInputDialog rejectDialog;
+    /**
+     * 本界面内已成功批准的人数
+     */
+    public int approvedCount;
+    /**
+     * 本界面内已成功驳回的人数
+     */
+    public int rejectedCount;
 
     @Override
     public void initLayout() {
@@ -167,9 +183,12 @@
 
     @Override
     public void onBackPressed() {
-        // The caller always gets RESULT_OK with an empty Intent, whether or not anything was
-        // approved or rejected.
-        setResult(RESULT_OK, new Intent());
+        // The caller always gets RESULT_OK. The Intent carries how many applications were
+        // approved and rejected successfully while this screen was open, both 0 if none were.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPROVED_COUNT, approvedCount);
+        data.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
@@ -322,7 +341,8 @@
                 ToastUtil.showToast(ConferenceCheckWaitActivity.this, "请先添加驳回理由!", Toast.LENGTH_LONG);
                 return;
             }
-            conferenceService.checkConferenceApply(new ActionObserver(), collectSelectedIds(ConferenceCheckWaitActivity.this, memberAdapter.items), getCurrentUser().getId(), vm.details.getValue(), false);
+            String[] rejectIds = collectSelectedIds(ConferenceCheckWaitActivity.this, memberAdapter.items);
+            conferenceService.checkConferenceApply(new ActionObserver(rejectIds, false), rejectIds, getCurrentUser().getId(), vm.details.getValue(), false);
             showCheckDialog(ConferenceCheckWaitActivity.this, DialogConfCheckVM.CheckStatus.DEALING, null);
             rejectDialog.dismiss();
         }
@@ -341,7 +361,8 @@
             // dialog. Any higher ordinal reloads page 1 and closes the dialog.
             switch (vm.checkResult.get().ordinal()) {
                 case 0:
-                    conferenceService.checkConferenceApply(new ActionObserver(), collectSelectedIds(ConferenceCheckWaitActivity.this, memberAdapter.items), getCurrentUser().getId(), null, true);
+                    String[] approveIds = collectSelectedIds(ConferenceCheckWaitActivity.this, memberAdapter.items);
+                    conferenceService.checkConferenceApply(new ActionObserver(approveIds, true), approveIds, getCurrentUser().getId(), null, true);
                     showCheckDialog(ConferenceCheckWaitActivity.this, DialogConfCheckVM.CheckStatus.DEALING, null);
                     break;
                 case 1:
@@ -543,6 +564,24 @@
     }
 
     public class ActionObserver extends BaseDataObserver<Boolean> {
+        /**
+         * 本次提交的id
+         */
+        private final String[] ids;
+        /**
+         * 是否为批准请求
+         */
+        private final boolean approve;
+
+        public ActionObserver() {
+            this(new String[0], false);
+        }
+
+        public ActionObserver(String[] ids, boolean approve) {
+            this.ids = ids;
+            this.approve = approve;
+        }
+
         @Override
         public void onDataError(DataException e) {
 
@@ -553,8 +592,13 @@
 
         @Override
         public void onNext(Boolean obj) {
-            // On success the success message is shown and page 1 is reloaded with the current
-            // filters.
+            // On success the submitted rows are added to the approved or rejected total, the
+            // success message is shown and page 1 is reloaded with the current filters.
+            if (approve) {
+                approvedCount += ids.length;
+            } else {
+                rejectedCount += ids.length;
+            }
             showCheckDialog(ConferenceCheckWaitActivity.this, DialogConfCheckVM.CheckStatus.SUCCESS, null);
             loadApplyRecordPage(1, viewModel.pageSize);
         }
